Every sound effect always plays at full volume, and the game has no way to turn effects down or mute them. An options screen needs to set one effects volume between 0 and 1 that applies to every effect, on-map or global.

Every path in the effect enum ends in `playAt`. Both `play()` and `playGlobal()` reach it through `playAt(1f, 0f)`, and `play(x, y)` reaches it with `1f` and a computed pan. The fixed volume goes straight to `s.play(volume, 1f, pan)`. Nothing shared across the effects scales that value, so a player cannot lower or silence effects. The class comment says `Callbacks`, `AudioManager` and `Effects` all read this same enum, so one setting here covers every caller.

The setting belongs in the enum as a static field with a static setter and getter. It scales the volume inside `playAt`, because that is the one place every path goes through. Adding a volume parameter to `play`, `trigger` and their positional versions would change many signatures and would still need each caller to remember the user's choice. One shared value leaves every existing call compiling and behaving as now while the setting stays at its default of 1.

The setter clamps its input with `MathUtils.clamp` to the range 0 to 1, since libGDX expects volumes in that range. When the volume is 0, `playAt` returns early, the same way it does when `Gdx.audio` is null. A muted game then neither calls `Sound.play` nor loads the sound file on first use. The pan logic and the `TRIGGER_INTERVAL` throttling stay as they are. Throttling still records the trigger time even when muted, which is harmless. The comment on `play()` says it plays "at full volume", which stops being true, so it should say it plays at the effects volume instead. A test should pin down that `setMasterVolume(2f)` yields 1 from the getter, that `-1f` yields 0, and that the default is 1.

Take an example. Today `HIT_1.play()` calls `s.play(1f, 1f, 0f)`. After `setMasterVolume(0.5f)`, the same call becomes `s.play(0.5f, 1f, 0f)`. An on-screen `play(x, y)` whose pan works out to 0.3 becomes `s.play(0.5f, 1f, 0.3f)`. After `setMasterVolume(0f)`, both calls return without playing anything.

@@ -23,6 +23,19 @@
          * The shortest time between two triggers of the same sound, in milliseconds.
          */
         public static final long TRIGGER_INTERVAL = 100;
+
+        /**
+         * Volume applied to every effect, from 0 (muted) to 1 (full).
+         */
+        private static float masterVolume = 1f;
+
+        public static void setMasterVolume(float newVolume) {
+            masterVolume = MathUtils.clamp(newVolume, 0f, 1f);
+        }
+
+        public static float getMasterVolume() {
+            return masterVolume;
+        }
 
         private Sound sound;
         private boolean loaded;
@@ -55,7 +68,7 @@
         }
 
         /**
-         * Plays at full volume, wherever the map is.
+         * Plays at the effects volume, wherever the map is.
          */
         public void play() {
             playAt(1f, 0f);
@@ -109,12 +122,12 @@
         }
 
         private void playAt(float volume, float pan) {
-            if (Gdx.audio == null) {
+            if (Gdx.audio == null || masterVolume <= 0f) {
                 return;
             }
             Sound s = sound();
             if (s != null) {
-                s.play(volume, 1f, pan);
+                s.play(volume * masterVolume, 1f, pan);
             }
         }
     }
